The Toutiao interstitial is served through one shared instance, but it does not keep requests apart. If showInterstitial is called again, or destroyInterstitial is called, while an earlier request is still loading or rendering, that earlier request still takes over the shared ad. It can pop up an ad the caller has cancelled, show the wrong ad, leak ads that are never destroyed, and report errors to a caller that has moved on. If the page is closed by the time rendering finishes, the caller is never told anything. Superseded requests should stay silent and release their ads. A request whose page has gone should report an error. The page should not be kept alive by pending callbacks.

Today every showInterstitial calls destroyInterstitial, which destroys whatever sits in ttNativeExpressAd and nulls it, and then starts a load. When the load answers, onNativeExpressAdLoad writes ads.get(0) into that same field. It attaches an interaction listener and calls ttNativeExpressAd.render(). onRenderSuccess then checks activity.isFinishing() and calls ttNativeExpressAd.showInteractionExpressAd(activity). Everything after the request goes through the one field of a process-wide instance, and nothing records which request a callback belongs to.

That breaks as soon as two requests overlap. Say request A is started, and request B is started before A's ads arrive. B's destroyInterstitial finds the field still null and does nothing, because A has not delivered yet. A's ads then arrive and A's ad goes into the field and starts rendering. B's ads arrive next and overwrite the field, so A's ad is never destroyed by anyone. If A's onRenderSuccess fires after that, it reads the field and calls showInteractionExpressAd on B's ad, which may not have rendered yet. A's listener meanwhile gets onLoaded and possibly onError for a request its caller has abandoned.

The same gap shows up with destroyInterstitial alone. The manager calls it, and a caller probably does so when leaving a page. If the load is still in flight at that moment, nothing cancels it. The ads arrive later, are stored, rendered and shown on top of whatever the user is doing, and that is exactly what destroying was meant to stop.

The listener on the load also captures the Activity strongly. The SDK holds that listener until it answers, and this class lives as long as the process. So a slow request keeps a finished page in memory. When the page is finishing by render time, the current code quietly skips showing. The caller got onLoaded and will never get onShow, onClose or onError, so it cannot fall back or move on.

The cure I want is a request generation. An AtomicInteger, requestGeneration, moves on inside destroyInterstitial. Since showInterstitial begins with destroyInterstitial, every new request moves it on too, and then records the value it starts with in a final local, generation. Every callback compares its generation with the current one through a small isStale helper. A mismatch means a newer request or an explicit destroy has taken over.

I am not trying to tie callbacks to the ad object, for instance by comparing the delivered ad with the field. The ads list arrives before anything is stored, so for stale ads there is nothing to compare against. An explicit destroyInterstitial with no newer request leaves the field null, and that is indistinguishable from a request that has not answered yet. A counter covers both the "replaced" and the "cancelled" cases with one comparison. The SDK callbacks probably arrive on the main thread, but an AtomicInteger keeps the read and increment safe even if they do not, at no real cost.

What each callback does with staleness follows from who owns the ad at that moment. In onError a stale request simply returns, because its caller no longer waits for it. In onNativeExpressAdLoad a stale request owns ads that nobody will ever store, show or destroy. So it releases every one of them through a static destroyAds helper, which walks the list from a given index and skips nulls. It tolerates a null list, because the empty-result branch shows the SDK can hand one over. onRenderFail and onRenderSuccess for a stale request just return. By then the ad was stored in the field, so the destroyInterstitial that made it stale has already destroyed it. Showing it or reporting on it would be wrong.

The listener should stop reading the field. I take ads.get(0) into a final local ad, store that in ttNativeExpressAd for destroyInterstitial's sake, and use the local for setExpressInteractionListener, showInteractionExpressAd and render. A later request that replaces the field can then never make this request's callbacks act on someone else's ad. While I am at the list, ads beyond the first are destroyed straight away with destroyAds(ads, 1). The comment already says only the first is kept, and the rest would otherwise be dropped without release.

For the Activity, showInterstitial still passes it directly to createAdNative. That call runs synchronously, so no reference outlives it. The callbacks get only a WeakReference, activityRef. onRenderSuccess resolves it into host. If host is null or finishing, the ad can never appear, so it calls destroyInterstitial to release the ad and moves the generation on, which closes the request. It then reports onError("无错误码", "页面已关闭，头条插屏未展示") to the listener, using the same "no code" form the empty-result branch uses. Otherwise it shows the ad on host.

Callers will notice these differences. A superseded or destroyed request no longer reports anything from onError, onNativeExpressAdLoad, onRenderFail or onRenderSuccess, so stale requests send no onLoaded and no errors. A request whose page is gone when rendering finishes now ends with an onError instead of silence. Extra ads in a load result are destroyed. The shapes of the existing onError calls, the order of onLoaded before render, and the ad size stay as they are. The manager's two calls, getInstance().destroyInterstitial() and showInterstitial(activity, id, listener), compile as before, and apart from the differences above behave as before for a single request at a time.

The interaction callbacks onAdShow, onAdClicked and onAdDismiss deliberately get no staleness check. Once an ad is actually on screen, its caller should hear that it was shown, clicked or closed. If a new request destroys an ad that is still displayed, the SDK may dismiss it. Telling the old listener onClose is then the honest outcome, not noise.

Take the overlapping example again with the new lines. A starts with generation 1 and B starts with generation 2. A's ads arrive while the counter reads 2, so A destroys them all and returns without calling onLoaded. B's ads arrive, B's first ad is stored, rendered and shown on B's activity, and B's listener gets onLoaded and then onShow. In the second example, a request starts with generation 3 and the caller calls destroyInterstitial before it answers, moving the counter to 4. The ads are then destroyed on arrival and nothing appears. Under the present lines both examples show an ad that should not appear, and the first also leaks A's ad.

The file header says display "is skipped if the activity is finishing by then". That is no longer true and has to describe the reported error and the dropping of superseded requests. The field's doc comment and the comment above the initial destroyInterstitial call need the same care, since the field now only ever holds the current request's ad.

A test with a fake native-ad loader should pin down several things. Two overlapping requests must leave only the second one's listener receiving callbacks, with every ad of the first destroyed. A destroyInterstitial during loading must lead to no show and no listener calls. A multi-ad result must destroy all but the first. A finishing activity at render time must lead to one onError with the page-closed message, and to the ad being destroyed.

@@ -3,8 +3,10 @@
  * created instance shared by every caller. Each showInterstitial first releases the previous ad,
  * then requests a 300 by 300 dp ad. When ads arrive, the first one gets an interaction listener
  * that relays show, click, close and render errors to the caller's listener, and render() is
- * started. The actual display happens in onRenderSuccess and is skipped if the activity is
- * finishing by then. The ad stays in a field until the next request or destroyInterstitial.
+ * started. The actual display happens in onRenderSuccess; if the activity is gone or finishing by
+ * then, the ad is released and an error reported instead. The ad stays in a field until the next
+ * request or destroyInterstitial. Either of those also makes any request still in flight stale:
+ * its callbacks release its ads and report nothing, so only the newest request can show an ad.
  */
 package com.wm.adtoutiao;
 
@@ -18,7 +20,9 @@
 import com.wm.common.ad.interstitial.InterstitialAdapter;
 import com.wm.common.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 头条广告插屏
@@ -40,25 +44,57 @@
 
 
     /**
-     * The most recently loaded ad; replaced by each successful load and nulled by
-     * destroyInterstitial.
+     * The ad of the current request; set when that request's ads arrive and nulled by
+     * destroyInterstitial. Ads of superseded requests are never stored here.
      */
     private TTNativeExpressAd ttNativeExpressAd;
+
+    /**
+     * Moves on with every destroyInterstitial, and so with every showInterstitial. A request
+     * remembers the value it started with; once they differ, its callbacks are stale and drop
+     * their ads instead of showing them or reporting to their listener.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Override
     public final void destroyInterstitial() {
+        requestGeneration.incrementAndGet();
         if (ttNativeExpressAd != null) {
             ttNativeExpressAd.destroy();
         }
         ttNativeExpressAd = null;
     }
 
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
+    }
+
+    /**
+     * Destroys the ads of a load result from the given position on; a null list holds none.
+     */
+    private static void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public final void showInterstitial(final Activity activity, String mTTAdSlotCodeId, final InterstitialAdapter.InterstitialListener interstitialListener) {
 
         // Releases the previous ad before asking for a new one, so an old ad is not kept alongside
-        // its replacement.
+        // its replacement. This also marks every earlier request, still loading or rendering, as
+        // stale.
         destroyInterstitial();
+        final int generation = requestGeneration.get();
+        // Only a weak reference is held from here on, because the callbacks may outlive the page
+        // and this instance lives as long as the process.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mTTAdSlotCodeId)//广告位ID
@@ -70,6 +106,11 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.e(TAG, "interstitial error。code:" + code + "-msg:" + msg);
+                if (isStale(generation)) {
+                    // A newer request or destroyInterstitial has taken over; its caller no longer
+                    // waits for this one.
+                    return;
+                }
                 if (interstitialListener != null) {
                     // Nothing was added to any view yet, so failure only needs reporting, with the
                     // SDK code passed as text.
@@ -79,6 +120,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (isStale(generation)) {
+                    // Nobody will show or destroy these ads later, so they are released here.
+                    LogUtil.e(TAG, "stale interstitial dropped");
+                    destroyAds(ads, 0);
+                    return;
+                }
                 // An empty result is reported as an error, so the caller can fall back.
                 if (ads == null || ads.size() == 0) {
                     if (interstitialListener != null) {
@@ -91,9 +138,13 @@
                     // onLoaded precedes rendering, so onError can still follow if rendering fails.
                     interstitialListener.onLoaded();
                 }
-                // Only the first ad is kept.
-                ttNativeExpressAd = ads.get(0);
-                ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                // Only the first ad is kept; the rest are released at once. The listener below
+                // works on this local ad, so a later request replacing the field cannot make it
+                // show a different ad.
+                final TTNativeExpressAd ad = ads.get(0);
+                destroyAds(ads, 1);
+                ttNativeExpressAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdShow(View view, int i) {
                         LogUtil.e(TAG, "show");
@@ -121,6 +172,10 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtil.e(TAG, "interstitial render fail.code:" + code + "-msg:" + msg);
+                        if (isStale(generation)) {
+                            // The ad was already destroyed when this request was superseded.
+                            return;
+                        }
                         if (interstitialListener != null) {
                             // Render failure forwards the SDK's own code and message.
                             interstitialListener.onError(String.valueOf(code), msg);
@@ -131,13 +186,26 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         LogUtil.e(TAG, "interstitial render success.");
                         //返回view的宽高 单位 dp
-                        if (!activity.isFinishing()) {
-                            ttNativeExpressAd.showInteractionExpressAd(activity);
-                        }
+                        if (isStale(generation)) {
+                            // Superseded while rendering; the ad is already destroyed and must not
+                            // appear.
+                            return;
+                        }
+                        Activity host = activityRef.get();
+                        if (host == null || host.isFinishing()) {
+                            // The page is gone, so the ad can never appear; it is released and the
+                            // caller told, instead of being left waiting for onShow or onClose.
+                            destroyInterstitial();
+                            if (interstitialListener != null) {
+                                interstitialListener.onError("无错误码", "页面已关闭，头条插屏未展示");
+                            }
+                            return;
+                        }
+                        ad.showInteractionExpressAd(host);
                     }
                 });
                 //调用render开始渲染广告
-                ttNativeExpressAd.render();
+                ad.render();
             }
         });
     }
